Tapping a second word in the English study list while the first word is still sounding makes both recordings play over each other. The first word's picture also keeps bouncing next to the new one. Quick tapping through the list turns into a jumble of overlapping voices, and each abandoned player is left alive until its sound happens to end.

A new tap should cut off the previous word completely: its sound stops, its player is freed, and its picture animation ends, so only the word just tapped is heard and animated. Taps, ads and the opening of the images screen should otherwise behave as they do now.

On every tap, onItemClick loads a fresh animation into activity.animation and starts it on the tapped row's picture. It then creates a new MediaPlayer for the item's sound, stores it in activity.mediaPlayer, starts it, and attaches a MediaCompletionReleaser. The header comment already admits that each tap simply replaces the previous references. Nothing stops the player or the animation from the previous tap. Once the field is overwritten, the old player is reachable only through its own completion callback. It plays to the end on top of the new sound and holds its native resources until then.

There is a second, smaller problem in the same lines. The completion listener is attached after start(). For a very short clip, playback can finish before the listener is in place, and then nothing ever releases that player.

Take a concrete case. Word A has a three-second sound, and the user taps word B one second after A. Today, A and B play together for about two seconds, and A's picture finishes its bounce beside B's. MediaCompletionReleaser is built from the listener rather than from a particular player, so it probably releases through activity.mediaPlayer. If so, A's completion could even land on B's player while B is still playing. After the change, the tap on B first releases A's player, so A's completion callback never fires. A's animation is cleared and only B is heard and seen.

I want the listener to remember what the last tap started: the player and the picture view. I keep these in two private fields rather than relying on activity.mediaPlayer. That field belongs to the activity, and the activity may touch it in its own lifecycle code. A field owned by the listener always names exactly the player this listener started. A small private method stopPreviousWord reads both fields, clears them, releases the old player and ends the old picture's animation. onItemClick calls it right after the counter increment, before anything new is created. The counter is still raised first and the ad condition is untouched, so taps 3, 6, 9 still go to the ad branch.

The obvious alternative is to call activity.mediaPlayer.stop() before replacing it. stop() throws IllegalStateException on a player that has already been released, and the completion releaser has probably released it by the time a slow user taps again. release() has no such trap: it may be called again on a released player and simply does nothing. It also halts playback, so a separate stop() is not needed. The cleared fields mean that a second call to stopPreviousWord does nothing.

For the picture, I call clearAnimation() on the remembered view. The catch is that the running animation has the activity as its AnimationListener. Clearing an animation that is still running can report an end to its listener, and the activity's onAnimationEnd would then fire for a word the user has left. To avoid a stray callback, I take the view's current animation and set its listener to null before clearing it. The view may have been recycled by the AdapterView for another row. Clearing it is still harmless, and if it is the very view just tapped, the new animation is started after the clear.

This needs an import for android.view.animation.Animation. The picture lookup moves into a local ImageView so it can be both animated and remembered. setOnCompletionListener moves above start(), and the existing comment about the player being released at the end of the sound is extended to say why it comes first. The header comment also changes. It currently says each tap only replaces references, and after this change each tap stops the previous word before it does so.

Some things stay as they are. Intent construction, the "NAME" extra, the refreshAds and interstitial calls, and the StudyAdCallback that opens the screen after an ad are all unchanged. activity.mediaPlayer and activity.animation are still assigned on every tap, so StudyAdCallback's use of parent.activity and any activity code reading these fields see the same values as before. The first tap finds both remembered fields null, so it stops nothing and behaves exactly as today. The activity's own mediaPlayer field is set to the newest player on every tap, though until that assignment it still points to the player this listener has just released.

A test on a device or with a media shadow should tap two items in quick succession. It should then assert that the first player was released while the second is still playing, and that the first picture has no animation left. It should also check that the activity's animation listener did not receive an end event for the cleared animation. A further case taps the same row twice and checks that the second tap's animation runs. Another lets the first sound finish before the second tap and checks that releasing it again causes no exception.

@@ -3,13 +3,15 @@
  * and opens ImagesActivity with the word's name as the "NAME" extra. A static tap counter on the
  * activity controls ads: on every third tap while online, an interstitial comes first and
  * StudyAdCallback opens the screen when it closes. The listener writes the activity's animation
- * and mediaPlayer fields, so each tap replaces the previous references.
+ * and mediaPlayer fields, so each tap replaces the previous references; before doing so it stops the
+ * previous tap's sound and picture animation, so only one word is heard and animated at a time.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,10 +25,37 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
     final StudyEnglishActivity activity;
+    // The player and picture started by the most recent tap, stopped when the next tap arrives.
+    private MediaPlayer lastPlayer;
+    private ImageView lastPicture;
 
     public StudyItemClickListener(StudyEnglishActivity studyEnglishActivity)
     {
         activity = studyEnglishActivity;
+    }
+
+    // Cuts off the previous tap's word: its sound stops and its picture stops animating. The player
+    // may already have been released when its sound finished; release() is safe to call again. The
+    // old animation's listener is dropped first so clearing it reports no end to the activity.
+    private void stopPreviousWord()
+    {
+        MediaPlayer player = lastPlayer;
+        lastPlayer = null;
+        if (player != null)
+        {
+            player.release();
+        }
+        ImageView picture = lastPicture;
+        lastPicture = null;
+        if (picture != null)
+        {
+            Animation previous = picture.getAnimation();
+            if (previous != null)
+            {
+                previous.setAnimationListener(null);
+            }
+            picture.clearAnimation();
+        }
     }
 
     @Override
@@ -36,15 +65,21 @@
         // check below. Taps 3, 6, 9 and so on therefore reach the ad branch, and the rest open the
         // screen directly.
         StudyEnglishActivity.counter++;
+        // A new word interrupts the previous one instead of playing over it.
+        stopPreviousWord();
         activity.animation = AnimationUtils.loadAnimation(activity, R.anim.animation);
         // The activity itself receives this animation's callbacks.
         activity.animation.setAnimationListener(activity);
-        ((ImageView)view.findViewById(R.id.picture)).startAnimation(activity.animation);
+        ImageView picture = (ImageView)view.findViewById(R.id.picture);
+        picture.startAnimation(activity.animation);
+        lastPicture = picture;
         VocabItem item = activity.adapter.getStudyItem(position);
         activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), item.getSoundResId());
+        lastPlayer = activity.mediaPlayer;
+        // The player is released when the word's sound finishes. The listener is set before playback
+        // starts so that a very short sound cannot finish before it is in place.
+        activity.mediaPlayer.setOnCompletionListener(new MediaCompletionReleaser(this));
         activity.mediaPlayer.start();
-        // The player is released when the word's sound finishes.
-        activity.mediaPlayer.setOnCompletionListener(new MediaCompletionReleaser(this));
         Intent intent = new Intent(activity, ImagesActivity.class);
         intent.putExtra("NAME", item.getName());
         // Every third tap shows an interstitial first and opens the images once it is closed
